Writing test cases gives the user no feedback. A test case whose expected output has a different number of symbols from its input is silently left out of the file. Only a stack trace on the console shows it. A failed write is printed and the loop carries on, so the file can be incomplete without anyone knowing. If nothing was generated, the user still picks a file and gets an empty one.

Wanted: when nothing was generated, say so before asking for a file. After writing, show how many test cases went into the file and which were left out. If writing failed, stop and warn that the file may be incomplete.

Today `produceOutput` asks for a file, opens a `FileOutputStream`, and walks the set returned by `generateTestCases`. For each input sequence it asks the model for the output from the initial state, hands both to `formatOutput`, and writes the resulting bytes. Nothing is counted along the way. The method simply returns once the stream is closed, so the user sees the save dialog and then nothing at all.

Two failure paths are swallowed. When the input and the output have different symbol counts, `formatOutput` throws an exception and immediately catches it. It prints the trace and returns an empty string, so writing that string puts nothing into the file. The test case vanishes, with only console output to show for it. When `out.write` throws an `IOException`, the trace is printed and the loop moves on to the next test case. Later writes on a stream that has just failed will very likely fail too, and the result is a truncated file the user believes is complete.

Take two cases. For input "a:b" whose output is "x:y", `formatOutput` gives "(a/x)(b/y)" plus the line separator, and that line is written. For input "a:b:c" with output "x:y", the tokenizers count 3 and 2. A trace is printed, the empty string is written, and the file holds no line for it. If these two were the whole set, the user would get a one-line file, no message, and no hint that a second test case ever existed.

The empty set is a third rough edge. If a subclass returns an empty set, the user still gets the save chooser. They may be asked to confirm an overwrite, and they end up with an empty file. It is better to say up front that there is nothing to write and not open the chooser at all. The machine checks in `prepareModel` already work this way. They explain the problem in a message dialog and stop.

I want `produceOutput` to keep a tally: how many test cases were written, which input sequences were left out for a length mismatch, and the first `IOException` that occurred. After the stream is closed, a new `reportResult` method builds one message from that tally and shows it with `JOptionPane.showMessageDialog`, as the rest of the class does. I make it protected so a generator that wants a different summary can override it. It needs the file (for its name), the written count, the list of skipped inputs and the failure, or null when there was none.

To know that a test case will be skipped, `produceOutput` has to check the symbol counts itself before calling `formatOutput`. One option is to test whether `formatOutput` returned an empty string. That ties the loop to an incidental return value, and it would stop working as soon as a subclass overrides `formatOutput` differently. Instead I add a small `countSymbols` helper that counts ':'-separated tokens with a `StringTokenizer`, the same way `formatOutput` does. The loop compares the counts and, on a mismatch, records the input and continues. `formatOutput` keeps its own guard, now expressed through the same helper. Its signature, its empty-string result on a mismatch and its printed trace stay as they are, because `TCGwithTT` and other subclasses extend this class and may rely on them.

Using `StringTokenizer` in the helper matters for consistency. It ignores empty tokens, so "a::b" counts two symbols, exactly as `formatOutput` will pair them. If I counted with a split instead, the two checks could disagree on sequences with doubled separators or leading colons. The loop would then call `formatOutput` on something it treats as mismatched and write nothing while counting it as written.

For write failures I stop the loop at the first `IOException`. I keep the trace printing and remember the exception. Continuing gains nothing on a broken stream, and the report can then say truthfully that writing stopped. A failure while closing is also recorded, but only if no earlier write failure was recorded, since the first error is the more telling one. Because a close failure can happen after every line went out, the wording says the file "may be incomplete" rather than claiming data was lost.

The skipped list could be long for a large machine with many inconsistent sequences, and a dialog with hundreds of lines is unusable. I list at most `MAX_LISTED` inputs, ten, followed by "... and N more". The count itself is always exact. Inside the dialog I use "\n" for line breaks, since this is display text, not file content. The platform line separator stays in `formatOutput`, where it shapes the file.

The file format does not change. Each written line is still produced by `formatOutput`, in the same iteration order over the set, with the same bytes from `getBytes()`. A mismatched test case still contributes nothing to the file, exactly as before. The only difference is that it no longer prints a trace from `formatOutput`, because that method is not called for it. Instead it is named in the dialog. The overwrite loop, the handling of `FileNotFoundException` and the initial-state assumption stay untouched.

Under the new lines, the two-case example writes the same one-line file. Then a dialog reads "1 Test Case written to output.tests.tcg", a line saying 1 test case was left out because input and output differ in length, and the input "a:b:c" indented below it. For an empty set, the user sees "no Test Cases were generated, nothing to write", and no chooser opens. For a set of three consistent cases it reads "3 Test Cases written to …", so the singular and plural wording follows the count.

Some edge cases need care. If the user cancels the chooser or the overwrite question, the method still returns before opening the file, and no summary is shown. That is right, since nothing was attempted. If `getOutputOn` throws a runtime exception, the finally block still closes the stream and the exception propagates as before. The summary is skipped because it sits after the finally block. `actionPerformed` catches `IllegalStateException` only around the whole call, and that path is unchanged. A null element in the set would fail in the tokenizer just as it does now.

The class comment promises that the action writes each test case with its expected output. I extend it to say the user is told what was written and what was left out. The javadoc of `produceOutput` also gains the empty-set message, the stop on a write error and the summary, so neither comment describes the old silent behaviour. I need two new imports, `java.util.List` and `java.util.ArrayList`. I keep them raw, like the `Set` and `Iterator` already used here.

A test should pin down several things. `countSymbols("a:b")` is 2 and `countSymbols("a::b")` is 2. `formatOutput("a:b", "x:y")` still returns "(a/x)(b/y)" followed by the line separator, and a mismatched pair still returns an empty string. For the report, a subclass overriding `reportResult` can capture its arguments. Against a model where one sequence's output is shorter, it should receive the written count for the consistent cases and a skipped list holding exactly the inconsistent input. The file should contain only the consistent lines. A stream that throws on write should yield a non-null failure and a written count that stops at the failing case.

@@ -9,7 +9,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -21,7 +23,8 @@
 
 /**
  * Menu action that checks the machine, builds its model, asks the subclass for input sequences and
- * writes each with its expected output.
+ * writes each with its expected output, then tells the user how many were written and which were
+ * left out.
  */
 public abstract class TestCaseGenerator extends AbstractAction
 {
@@ -70,6 +73,9 @@
 
     // the Mealy Machine Model object
     protected MealyMachineModel model = null;
+
+    // the most left-out test cases named one by one in the summary
+    private static final int MAX_LISTED = 10;
 
 
     /**
@@ -107,11 +113,22 @@
        chosen by the user. Parentheses are added to the input/output symbols
        in each test case. An existing file is overwritten only after
        confirmation; a file that cannot be opened is named in a message and
-       nothing is written.
+       nothing is written. An empty set is reported without asking for a
+       file. A test case whose expected output has a different number of
+       symbols is left out of the file. Writing stops at the first write
+       error. Afterwards a summary names how many test cases were written,
+       which were left out and whether writing failed.
        @param testCases   set of test case input sequences.
     */
     protected void produceOutput(Set testCases)
     {
+        if (testCases.isEmpty())
+        {
+            JOptionPane.showMessageDialog(null,
+                "no Test Cases were generated, nothing to write");
+            return;
+        }
+
         JFileChooser dialog = Universe.CHOOSER;
         dialog.setSelectedFile(new File("output.tests.tcg"));
         File f = null;
@@ -156,6 +173,11 @@
         // assuming that the initial state is the start for all tests
         int initialState = model.initialState.hashCode();
 
+        // What went into the file, so the user can be told afterwards.
+        int written = 0;
+        List skipped = new ArrayList();
+        IOException failure = null;
+
         try
         {
             for (Iterator i = testCases.iterator(); i.hasNext();)
@@ -163,15 +185,26 @@
                 String testCase = (String)i.next();
                 // The expected output is obtained by running the model from the initial state on
                 // the test case.
-                String formattedOutput = formatOutput(testCase,
-                    model.getOutputOn(initialState, testCase));
+                String output = model.getOutputOn(initialState, testCase);
+                // A test case whose output does not match it symbol for symbol is left out of the
+                // file and named in the summary.
+                if (countSymbols(testCase) != countSymbols(output))
+                {
+                    skipped.add(testCase);
+                    continue;
+                }
                 try
                 {
-                    out.write(formattedOutput.getBytes());
+                    out.write(formatOutput(testCase, output).getBytes());
+                    written++;
                 }
                 catch (IOException e)
                 {
+                    // Once a write fails the file is incomplete; the remaining test cases are not
+                    // attempted.
                     e.printStackTrace();
+                    failure = e;
+                    break;
                 }
             }
         }
@@ -184,8 +217,69 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-            }
-        }
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        reportResult(f, written, skipped, failure);
+    }
+
+    /**
+       Tells the user what was written. Names the number of test cases
+       written, lists those left out because input and expected output differ
+       in length (at most MAX_LISTED by name), and warns if writing failed.
+       @param f        the file written to
+       @param written  number of test cases written
+       @param skipped  input sequences left out of the file
+       @param failure  the error that stopped writing, or null
+    */
+    protected void reportResult(File f, int written, List skipped,
+        IOException failure)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(written);
+        sb.append(written == 1 ? " Test Case" : " Test Cases");
+        sb.append(" written to ");
+        sb.append(f.getName());
+        if (!skipped.isEmpty())
+        {
+            sb.append("\n");
+            sb.append(skipped.size());
+            sb.append(skipped.size() == 1 ? " Test Case" : " Test Cases");
+            sb.append(" left out because input and output differ in length:");
+            int listed = 0;
+            for (Iterator i = skipped.iterator();
+                i.hasNext() && listed < MAX_LISTED; listed++)
+            {
+                sb.append("\n  ");
+                sb.append((String)i.next());
+            }
+            if (skipped.size() > listed)
+            {
+                sb.append("\n  ... and ");
+                sb.append(skipped.size() - listed);
+                sb.append(" more");
+            }
+        }
+        if (failure != null)
+        {
+            sb.append("\n");
+            sb.append("writing failed, the file may be incomplete: ");
+            sb.append(failure.getMessage());
+        }
+        JOptionPane.showMessageDialog(null, sb.toString());
+    }
+
+    /**
+       Counts the symbols of a sequence whose symbols are separated by ':'.
+       Empty symbols are not counted, so "a::b" has two.
+       @param sequence  the input or output sequence
+       @return  the number of symbols
+    */
+    protected int countSymbols(String sequence)
+    {
+        return new StringTokenizer(sequence, ":").countTokens();
     }
 
     /**
@@ -198,7 +292,7 @@
         StringTokenizer st1 = new StringTokenizer(input, ":");
         StringTokenizer st2 = new StringTokenizer(output, ":");
         StringBuffer sb = new StringBuffer();
-        if (st1.countTokens() != st2.countTokens())
+        if (countSymbols(input) != countSymbols(output))
         {
             try
             {
